The query for the config request is built on every request, and every parameter value goes through URLEncoder even though most of them never need any escaping. Values like package names, hex ids, numbers and empty strings should go in directly, with a byte-for-byte identical query string.

appendQueryParams walks the parameter map and appends each key, an '=' and URLEncoder.encode(value, "UTF-8"), with a null value treated as empty. The query is built for the config request, so this loop runs often. Each encode call looks up the charset by name and allocates at least a new StringBuilder, often more. The values callers put in are mostly already safe. The package name, the network type from getNetworkType, the Android id and the empty strings for a missing IMEI or SIM serial are plain letters, digits, dots and minus signs. For those values the encoder's work is wasted.

URLEncoder leaves only ASCII letters, digits and the four characters '.', '-', '*' and '_' untouched. Everything else changes: a space becomes '+', and other characters become percent escapes of their UTF-8 bytes. A small private check that scans the value for exactly that set lets the loop append safe values straight into the builder. Anything else still goes through URLEncoder.encode(value, "UTF-8") exactly as before. I prefer this to rewriting the encoder by hand, because the fallback keeps every corner case of space and multi-byte handling with the library. The surrounding try/catch for UnsupportedEncodingException also stays as it is, since the encode call is still there. Keys are appended unencoded today and I leave that alone.

Some edge cases matter here. An empty value contains no characters, so the check returns true and nothing is appended after '='. That matches encode("") returning "". A '+' or '~' is outside the set and still goes through the encoder, which matches today's output. The separator handling and the iteration order over the map do not change. A test should compare the builder output with a plain URLEncoder-based join for a mix of values: empty, "-1", a dotted package name, "a b", "x+y" and a non-ASCII string. The two must match exactly.

As examples: "com.example.app" gives "pn=com.example.app" today and after the change, but it no longer calls the encoder. The value "a b" is not safe, so it still goes through the encoder and gives "a+b" in both cases.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * True where URLEncoder would return the value unchanged: only ASCII letters, digits and ".-*_".
+     */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')
+                    && c != '.' && c != '-' && c != '*' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends key=value pairs joined by '&', values URL-encoded as UTF-8 and null as empty.
      */
     public static void appendQueryParams(StringBuilder query, Map<String, String> params) {
@@ -70,7 +84,12 @@
             String separator = "";
             for (Map.Entry<String, String> param : params.entrySet()) {
                 String value = param.getValue() == null ? "" : param.getValue();
-                query.append(separator).append(param.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                query.append(separator).append(param.getKey()).append('=');
+                if (isUrlSafe(value)) {
+                    query.append(value);
+                } else {
+                    query.append(URLEncoder.encode(value, "UTF-8"));
+                }
                 separator = "&";
             }
         } catch (UnsupportedEncodingException e) {
